The feed player can hold the same video on more than one page, but it treats each copy as a separate card. A like, dislike or favorite flips every copy from its own state. Copies that disagree keep disagreeing, other screens receive one contradictory message per copy, and the login tip or the "favorited" toast can answer the wrong copy. A repeated video should behave as one card: the copy on screen decides the outcome, all copies show that state and those counts, other screens hear about it once, and a repeat arriving with a later page matches what is already shown.

The player looks a card up by id and gets back a list of play sources with their positions, because one card can sit on several pages. The like, favorite and share observers each walk that list and change every bean on its own terms. That works only while all copies start out equal. As soon as they differ, the result depends on which copy is asked, and nothing in these loops ever brings them back together.

Copies probably do come to differ. A later page is built from its own response, so it can carry counts or flags that do not match what the player already shows for that card. The copy the user has tapped holds a local change, while the newly arrived one holds whatever the response says. The append path puts the new sources into the list without comparing them with anything.

A concrete case shows the damage. Say the copy on page 0 is not liked with 5 likes, the copy on page 3 is liked with 6 likes, and the user on page 3 taps the heart to take the like back. The present loop turns page 0 into liked with 6 likes and page 3 into not liked with 5. The two have swapped places, and the same tap an hour later would swap them again.

The messages follow the same pattern. One CardMessageEvent goes out per copy, so in that case listeners first hear liked with 6 and then not liked with 5 for the same card id. The last one wins by accident of page order. If the user had been on page 0, the final message would describe the copy that is not on screen.

The feedback to the user goes wrong too. The login tip reads the first match, which is page 0 here and is now liked, so a logged-out user who has just removed a like is told about having liked the video. Favorites go wrong by another route: isFavorited becomes true if any copy ends up favorited. With page 0 not favorited at 3 and page 3 favorited at 4, removing the favorite on page 3 leaves page 0 favorited, and a logged-in user gets the success toast for a removal.

So I want a single place that changes a card. changeCard finds the copies, picks one leading bean, applies the change to that bean only, copies its interaction state to the others, rebinds every source and posts one event. It returns the leading bean, which lets the observers base their tips on the same state that everyone else has just been given.

The leading bean should be the one on screen when it belongs to the card, and the first match otherwise. The Loading payload carries only the card id, or the id with an action type, so it cannot tell me which copy was tapped. A tap comes from the visible page, and the request was probably chosen from that page's flags, so following the current model keeps the display in step with what is being asked of the server. Always taking the first match would be simpler, but it would preserve exactly the error in my example.

With the example under the new code, page 3 leads. It goes from liked with 6 to not liked with 5, page 0 receives not liked with 5, one event says the same, and the tip condition is false because the returned bean is not liked. In the favorite case page 3 goes to 3 and not favorited, page 0 matches it, and the observer returns before either the tip or the toast.

Dropping repeated videos when a page arrives would be the other obvious route. I decide against it because it changes what the feed serves: pages get shorter, and a page made up only of repeats would look like the end of the list. It would also make the number of loaded videos depend on history. Keeping the repeats and making them agree is the smaller promise.

Arriving repeats still need attention, or they would look wrong until the next tap. After the append I align each card id in the new page, with the same rule for the lead. The on-screen copy or the earliest copy wins over the new one, because it includes taps the response may predate. The price is that a slightly fresher count from the server is overwritten on that copy, which I accept for a consistent card. No event goes out here, since the user has done nothing. This relies on the appended sources being readable straight after appendModels, which is probably so but has to be checked; if they are not, the next action still brings the copies together.

Two edge cases shape the helpers. Two sources may share one bean object, and the present loops would then toggle it twice, cancelling a like and counting a share by two. Changing only the leading bean and skipping identical references when copying avoids that. Cards with a blank id must not be taken for copies of one another during the append, so those are left out. With no match at all, changeCard returns null and posts nothing, and the observers show no tip, as the present code does for likes and favorites alike.

The lookup needs one correction because I now run it once per card on every page. Its loop goes from 0 through dataCount inclusive, so a list of 10 videos is also read at index 10, one past the last page. That read is either useless or lands in the catch block, which prints and logs. Doing so for every arriving card would be noisy, so the loop should stop before dataCount. The matches stay the same for every valid page.

The arithmetic for likes, dislikes and favorites is correct as it stands, so I keep it and its order of assignments, and only move it into small functions that take a bean. The order matters because the counts are computed from the old flags. The log text for the like path stays with that path, now written once after the event rather than before each one. The refresh of the dislike icon in an open share popup still runs even when no copy is found. Sharing keeps adding its count whatever the response says; it just adds it once per card.

Tests should pin down the two diverging examples: equal state on both pages, exactly one event with the values of the visible copy, no tip after taking back a like, no toast after taking back a favorite. I would add a case where neither copy is on screen and the first match leads, one where two sources share a bean and a like moves the count by exactly one, and one where a page brings a repeat of a card that is already liked and the repeat takes over the shown flags and counts without any event.

@@ -4,8 +4,9 @@
  * shows. lazyInit reads the item from the arguments, seeds the view model, registers observers,
  * configures the player and shows that single video; onPageChanged and the refresh layout then
  * call loadMoreData, whose results arrive through getResult and are either appended or replace the
- * list. User actions go to the view model; each matching play source is updated, rebound through
- * updatePlayData, and a CardMessageEvent is posted. isLoadingMore is shared by loadMoreData and
+ * list. User actions go to the view model; their results go through changeCard, which changes one
+ * leading copy of the card, brings every other copy to the same state, rebinds them through
+ * updatePlayData and posts a single CardMessageEvent. isLoadingMore is shared by loadMoreData and
  * the feed-result observer so that at most one page request is pending at a time.
  */
 package com.ixvatia.wanyu.ui.feed.shortvideo
@@ -458,54 +459,23 @@
                     val actionType = pair.first as? BaseFeedViewModel.ActionType ?: return@observe
                     val cardId = pair.second as? String ?: return@observe
 
-                    // The same card can sit at several pages, so every match is updated.
-                    val sources = getPlaySourcesByCardId(cardId)
-                    sources.forEach { (source, position) ->
-                        val feedVideoBean = source.bean
-                        // Example: liked with 5 likes becomes 4 likes and not liked; not liked but
-                        // disliked with 5 likes and 2 dislikes becomes 6 likes, 1 dislike, liked
-                        // and not disliked.
+                    // The same card can sit at several pages; all copies end in one state.
+                    val feedBean = changeCard(cardId) { bean ->
                         if (actionType == BaseFeedViewModel.ActionType.LIKE) {
-                            // 处理点赞操作
-                            feedVideoBean.likeCount += if (feedVideoBean.isLiked) -1 else 1
-                            feedVideoBean.dislikeCount += if (feedVideoBean.isDisliked) -1 else 0
-                            feedVideoBean.isLiked = !feedVideoBean.isLiked
-                            feedVideoBean.isDisliked = false
+                            toggleLike(bean)
                         } else {
-                            // 处理点踩操作
-                            feedVideoBean.likeCount += if (feedVideoBean.isLiked) -1 else 0
-                            // Example: liked with 5 likes and 0 dislikes becomes 4 likes, 1
-                            // dislike, disliked and not liked; a second dislike brings the
-                            // dislikes back to 0.
-                            feedVideoBean.dislikeCount += if (feedVideoBean.isDisliked) -1 else 1
-                            feedVideoBean.isLiked = false
-                            feedVideoBean.isDisliked = !feedVideoBean.isDisliked
+                            toggleDislike(bean)
                         }
-                        // Rebinds the source so its layers show the new counts.
-                        updatePlayData(position, source)
-                        val logMessage = "EventBus>>> CardMessageEvent post>>>${feedVideoBean.cardId}"
+                    }
+                    if (feedBean != null) {
+                        val logMessage = "EventBus>>> CardMessageEvent post>>>${feedBean.cardId}"
                         if (logMessage.isNotBlank()) Timber.a(logMessage)
-                        // One event per matching position, so a card that appears twice posts
-                        // twice.
-                        to.c_2.f().q(
-                            CardMessageEvent(
-                                feedVideoBean.cardId,
-                                feedVideoBean.isLiked,
-                                feedVideoBean.isDisliked,
-                                feedVideoBean.isFavorited,
-                                feedVideoBean.likeCount,
-                                dislikeCount = feedVideoBean.dislikeCount,
-                                feedVideoBean.favoriteCount,
-                                feedVideoBean.shareCount
-                            )
-                        )
                     }
 
                     sharePopup?.takeIf { it.H() }?.refreshDislikeIcon(cardId)
-                    // The first match supplies the state for the tip; with no match the observer
+                    // The leading copy supplies the state for the tip; with no match the observer
                     // returns without a tip.
-                    val feedBean =
-                        sources.firstOrNull()?.first?.bean ?: return@observe
+                    if (feedBean == null) return@observe
 
                     // The tip appears only when a like ended in the liked state and the user is
                     // logged out; un-liking and disliking show nothing.
@@ -528,38 +498,14 @@
                     val cardId = result.data
                             as? String ?: return@observe
 
-                    val sources = getPlaySourcesByCardId(cardId)
-                    // Becomes true if any matching source ended up favorited.
-                    var isFavorited = false
-                    sources.forEach { (source, position) ->
-                        val feedVideoBean = source.bean
-                        // Example: favorited with 3 favorites becomes 2 and not favorited; not
-                        // favorited with 3 becomes 4 and favorited.
-                        feedVideoBean.favoriteCount += if (feedVideoBean.isFavorited) -1 else 1
-                        feedVideoBean.isFavorited = !feedVideoBean.isFavorited
-                        updatePlayData(position, source)
-                        if(!isFavorited){
-                            isFavorited = feedVideoBean.isFavorited
-                        }
-                        to.c_2.f().q(
-                            CardMessageEvent(
-                                feedVideoBean.cardId,
-                                feedVideoBean.isLiked,
-                                feedVideoBean.isDisliked,
-                                feedVideoBean.isFavorited,
-                                feedVideoBean.likeCount,
-                                dislikeCount = feedVideoBean.dislikeCount,
-                                feedVideoBean.favoriteCount,
-                                feedVideoBean.shareCount
-                            )
-                        )
-                    }
+                    // The leading copy alone decides whether this was a favorite or a removal.
+                    val feedBean = changeCard(cardId) { bean -> toggleFavorite(bean) }
 
                     // Un-favoriting ends here; favoriting shows the login tip when logged out and
                     // a success toast otherwise.
-                    if(!isFavorited)return@observe
+                    if (feedBean == null || !feedBean.isFavorited) return@observe
                     if (!isLoggedIn()) {
-                        showLoginTip(sources.firstOrNull()?.first?.bean?:FeedVideoBean(), getString(com.ixvatia.common.R.string.feed_already_favorite_login_tips))
+                        showLoginTip(feedBean, getString(com.ixvatia.common.R.string.feed_already_favorite_login_tips))
                         return@observe
                     } else {
                         ToastUtils.show(
@@ -586,27 +532,8 @@
                         hideLoadingView()
                         val cardId = resource.data as? String ?: return@observe
 
-                        val sources = getPlaySourcesByCardId(cardId)
-                        sources.forEach { (source, position) ->
-                            val feedVideoBean = source.bean
-
-                            // Added once per matching source, whether or not the response is a
-                            // success.
-                            feedVideoBean.shareCount += 1
-                            updatePlayData(position, source)
-                            to.c_2.f().q(
-                                CardMessageEvent(
-                                    feedVideoBean.cardId,
-                                    feedVideoBean.isLiked,
-                                    feedVideoBean.isDisliked,
-                                    feedVideoBean.isFavorited,
-                                    feedVideoBean.likeCount,
-                                    dislikeCount = feedVideoBean.dislikeCount,
-                                    feedVideoBean.favoriteCount,
-                                    feedVideoBean.shareCount
-                                )
-                            )
-                        }
+                        // Added once per card, whether or not the response is a success.
+                        changeCard(cardId) { bean -> bean.shareCount += 1 }
 
                         // The channel is the shareChannel given to sendShare in prepareShareData.
                         val channel =
@@ -694,7 +621,42 @@
     }
 
     /**
-     * Builds play sources from the response and appends them; only a manual loadMore with no
+     * Example: liked with 5 likes becomes 4 likes and not liked; not liked but disliked with 5
+     * likes and 2 dislikes becomes 6 likes, 1 dislike, liked and not disliked.
+     */
+    private fun toggleLike(feedVideoBean: FeedVideoBean) {
+        // 处理点赞操作
+        // The counts are computed from the old flags, so they change first.
+        feedVideoBean.likeCount += if (feedVideoBean.isLiked) -1 else 1
+        feedVideoBean.dislikeCount += if (feedVideoBean.isDisliked) -1 else 0
+        feedVideoBean.isLiked = !feedVideoBean.isLiked
+        feedVideoBean.isDisliked = false
+    }
+
+    /**
+     * Example: liked with 5 likes and 0 dislikes becomes 4 likes, 1 dislike, disliked and not
+     * liked; a second dislike brings the dislikes back to 0.
+     */
+    private fun toggleDislike(feedVideoBean: FeedVideoBean) {
+        // 处理点踩操作
+        feedVideoBean.likeCount += if (feedVideoBean.isLiked) -1 else 0
+        feedVideoBean.dislikeCount += if (feedVideoBean.isDisliked) -1 else 1
+        feedVideoBean.isLiked = false
+        feedVideoBean.isDisliked = !feedVideoBean.isDisliked
+    }
+
+    /**
+     * Example: favorited with 3 favorites becomes 2 and not favorited; not favorited with 3
+     * becomes 4 and favorited.
+     */
+    private fun toggleFavorite(feedVideoBean: FeedVideoBean) {
+        feedVideoBean.favoriteCount += if (feedVideoBean.isFavorited) -1 else 1
+        feedVideoBean.isFavorited = !feedVideoBean.isFavorited
+    }
+
+    /**
+     * Builds play sources from the response, appends them and gives repeated cards the state that
+     * the player already shows for them; only a manual loadMore with no
      * results logs the end-of-list text, while an empty autoLoadMore stays silent.
      */
     fun addFeedData(
@@ -711,6 +673,8 @@
 
         // Called even with an empty list, so onDataLoadFinished always follows.
         binding.shortVideoView.appendModels(feeds)
+        // Runs after the append, so the lookup finds the earlier copies and the new ones together.
+        alignAppendedCards(feeds)
         onDataLoadFinished()
     }
 
@@ -856,7 +820,7 @@
     }
 
     /**
-     * Checks page indexes 0 through dataCount and returns (source, index) pairs whose cardId
+     * Checks every page index below dataCount and returns (source, index) pairs whose cardId
      * equals feedId, for example two pairs when the card is at pages 0 and 3; a lookup that throws
      * is logged and skipped, and an outer failure yields the matches found so far.
      */
@@ -865,7 +829,7 @@
         try {
             val dataCount = binding.shortVideoView.dataManager.currentDataCount
             if (dataCount >= 0) {
-                for (i in 0..dataCount) {
+                for (i in 0 until dataCount) {
                     try {
                         val source =
                             binding.shortVideoView.dataManager.getDataByPageIndex(i)
@@ -942,6 +906,94 @@
     }
 
     /**
+     * Applies the change to the leading copy of the card only, brings all other copies to the
+     * resulting state, rebinds every copy and posts one CardMessageEvent. Returns the leading
+     * bean, or null without posting when the player does not hold the card.
+     */
+    private fun changeCard(cardId: String, change: (FeedVideoBean) -> Unit): FeedVideoBean? {
+        val sources = getPlaySourcesByCardId(cardId)
+        val leadBean = findLeadBean(sources) ?: return null
+        change(leadBean)
+        sources.forEach { (source, position) ->
+            // Two sources may share one bean, which then already holds the new state.
+            if (source.bean !== leadBean) {
+                copyCardState(leadBean, source.bean)
+            }
+            // Rebinds the source so its layers show the new counts.
+            updatePlayData(position, source)
+        }
+        postCardMessage(leadBean)
+        return leadBean
+    }
+
+    /**
+     * The copy on screen leads, since that is the one the user acts on; when none of the copies is
+     * on screen, the first one does.
+     */
+    private fun findLeadBean(sources: List<Pair<FeedShortVideoPlaySource, Int>>): FeedVideoBean? {
+        if (sources.isEmpty()) return null
+        val currentBean =
+            (binding.shortVideoView.currentModel as? FeedShortVideoPlaySource)?.bean
+        val beans = sources.map { it.first.bean }
+        return beans.firstOrNull { it === currentBean } ?: beans.first()
+    }
+
+    /**
+     * Copies only what the user can change through the card actions: the three flags and the four
+     * counts.
+     */
+    private fun copyCardState(from: FeedVideoBean, target: FeedVideoBean) {
+        target.isLiked = from.isLiked
+        target.isDisliked = from.isDisliked
+        target.isFavorited = from.isFavorited
+        target.likeCount = from.likeCount
+        target.dislikeCount = from.dislikeCount
+        target.favoriteCount = from.favoriteCount
+        target.shareCount = from.shareCount
+    }
+
+    /**
+     * Gives cards that a new page repeats the state already shown for them, because that state
+     * includes taps the response may predate. No event is posted, as no user action is involved.
+     */
+    private fun alignAppendedCards(feeds: List<TUIPlaySource>) {
+        feeds.filterIsInstance<FeedShortVideoPlaySource>()
+            .map { it.bean.cardId }
+            // Cards without an id are not copies of each other.
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .forEach { cardId ->
+                val sources = getPlaySourcesByCardId(cardId)
+                if (sources.size < 2) return@forEach
+                val leadBean = findLeadBean(sources) ?: return@forEach
+                sources.forEach { (source, position) ->
+                    if (source.bean !== leadBean) {
+                        copyCardState(leadBean, source.bean)
+                        updatePlayData(position, source)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Tells other screens the card's current flags and counts.
+     */
+    private fun postCardMessage(feedVideoBean: FeedVideoBean) {
+        to.c_2.f().q(
+            CardMessageEvent(
+                feedVideoBean.cardId,
+                feedVideoBean.isLiked,
+                feedVideoBean.isDisliked,
+                feedVideoBean.isFavorited,
+                feedVideoBean.likeCount,
+                dislikeCount = feedVideoBean.dislikeCount,
+                feedVideoBean.favoriteCount,
+                feedVideoBean.shareCount
+            )
+        )
+    }
+
+    /**
      * Reports logged-out when no account service is available.
      */
     private fun isLoggedIn(): Boolean {
